The grid promises that DOWN on the last row keeps focus in place and that vertical D-pad moves go exactly one row. That only holds when the item view itself has focus. If focus sits on a button or other view inside an item, the promise is dropped and focus can leave the grid from the last row. Make the row rules apply wherever focus sits within an item, while still letting UP and DOWN step between focusable views stacked inside one item. An item that no longer has a position should get the default focus search.

The manager works out its starting row by calling getPosition directly on the focused view. That call reads the view's layout params as RecyclerView params, which is right for a direct child of the grid. A button nested in a card carries the params of its own parent, so the call throws, the catch swallows it, and the whole decision goes to super.onInterceptFocusSearch. The existing comment describes this as a view the manager did not lay out, but a view inside one of its own items lands there too. The class comment's two promises, the locked last row and the exact one-row move, are then silently gone.

Take the 10 items with span 4 from the comment in the DOWN branch, where lastRowStart is 8. With the card at position 8 focused, getPosition gives 8 and the row rules run. With a button inside that same card focused, getPosition throws, the default search takes over, and it is free to pick something outside the grid. After the change the button resolves to its card, the position is 8 again, and DOWN on the last row is handled as it is for the card.

The lookup I want already exists: findContainingItemView on the layout manager climbs from any descendant to the direct child of the RecyclerView. It returns null when the view belongs to no item, which replaces the broad catch with a plain condition and keeps the default search for that case. Widening the catch, or walking the parents by hand, would only rebuild the same thing. There is also a subtler gain: a focused view inside a RecyclerView nested in an item has RecyclerView params of its own, so getPosition can return a position from the inner list without throwing. Starting from the containing item avoids that mix-up. The rv value has to come from the item's parent as well, because a nested view's direct parent is usually not the grid and the cast would give null.

Resolving to the item alone would introduce a regression. If a card stacks two buttons, the default search can go from the upper one to the lower one today, whereas pure row logic would skip the lower one or, on the last row, lock focus on the upper one. So for UP and DOWN I ask FocusFinder first, with the item as its root, and only change row when nothing inside the item lies in that direction. When the focused view is the item itself, that search is skipped, so cards that take focus as a whole do not start diving into their children. LEFT and RIGHT never reach it.

The other invalid input is the position itself. getPosition can return NO_POSITION, which is -1, probably when an item has just been removed while it still holds focus. At present -1 goes on into the row handling like a real position, and one row down from -1 with span 4 would be 3, a cell with no relation to where focus was. Such an item now gets the default search. The containing-item lookup also returns null for an item that is hidden while it animates out, so that case takes the same route.

One side effect deserves care: an UP or DOWN next-focus id set on a nested view is now honoured only if its target is within the same item, since the row rules decide everything beyond it except UP from the top row. BrowseActivity builds this grid with a span of 5, and the constructor stays as it is. It still has to be checked that focusPosition behaves well when focus starts from a descendant.

Tests should pin down DOWN from a button in a last-row card returning that button, DOWN from the upper of two stacked buttons returning the lower, and UP and DOWN from a nested view in a middle row reaching the item one row away. Two more belong beside them: an item at NO_POSITION falling back to the default search, and a focused card with inner buttons still moving by row.

@@ -1,7 +1,9 @@
 package com.evroren.ott.ui
 
 import android.content.Context
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,9 @@
  * GridLayoutManager that keeps focus in place when DOWN is pressed on the last row,
  * and moves vertical D-pad focus exactly one row, scrolling to the target item when
  * it isn't laid out and visible yet.
+ *
+ * Focus on a view inside an item counts as focus on that item, except that UP and DOWN
+ * first visit the other focusable views of the same item.
  */
 class EdgeLockGridLayoutManager(
     ctx: Context,
@@ -17,10 +22,18 @@
 ) : GridLayoutManager(ctx, span) {
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-        // getPosition can throw for a view this manager did not lay out; the default search
-        // handles that case.
-        val pos = try { getPosition(focused) } catch (_: Exception) { return super.onInterceptFocusSearch(focused, direction) }
-        val rv = focused.parent as? RecyclerView
+        // Focus can sit on a view inside an item, so the item is looked up first. A view that
+        // belongs to no item of this grid is left to the default search.
+        val item = findContainingItemView(focused) ?: return super.onInterceptFocusSearch(focused, direction)
+        val pos = getPosition(item)
+        // An item without a position has no row to move from.
+        if (pos == RecyclerView.NO_POSITION) return super.onInterceptFocusSearch(focused, direction)
+        val rv = item.parent as? RecyclerView
+        // Focusable views stacked within one item are visited before the row changes.
+        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+            val inner = findFocusInside(item, focused, direction)
+            if (inner != null) return inner
+        }
         return when (direction) {
             View.FOCUS_DOWN -> {
                 // Example: 10 items with span 4 gives 2 in the last row, so lastRowStart is 8.
@@ -50,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the next focusable view in [direction] within [item], or null when there is
+     * none or when the item itself holds the focus.
+     */
+    private fun findFocusInside(item: View, focused: View, direction: Int): View? {
+        // A focused item moves by row, even if it has focusable children.
+        if (item === focused || item !is ViewGroup) return null
+        val next = FocusFinder.getInstance().findNextFocus(item, focused, direction)
+        return if (next === focused) null else next
+    }
+
     private fun resolveOrScroll(target: Int, rv: RecyclerView?, focused: View): View {
         val view = findViewByPosition(target)
         // The target must be on screen and measured. Otherwise focusPosition is handed the target
